Setting up the salary type screen is harder to read and extend than it should be. All of its view setup runs as one long method. The same unset-binding check is spelled out again for each widget, and every salary type is assembled from its own set of numbered variables, so a title can end up next to the wrong description without anything looking odd. Please restructure the setup so that each option reads as one unit and the binding check exists once. The rows, their order, the weekly rule, the click behaviour and the public members must stay exactly as they are.

The setup in onViewCreated does four simple things: it gives the list a layout manager, wires the toolbar, fills the list with salary types and wires the confirm button. What makes it long is everything around those steps. Before each widget is touched, the binding field is copied into a new local, compared with null, and handed to Intrinsics.throwUninitializedPropertyAccessException if it is unset. That happens four times, with locals numbered from addStaffSalaryTypeBinding to addStaffSalaryTypeBinding5.

The number 2 in that sequence is a special case. addStaffSalaryTypeBinding2 is declared as null near the top and only receives a value in an else branch just before the confirm button is wired. It needs a comment to explain why it starts as null. A reader has to hold that variable in mind across the entire list-building section to learn that it is simply the same binding again.

The options have a similar problem. Each one takes two getString calls, two checkNotNullExpressionValue calls, a local for the enum value and then the add. Monthly uses string and string2, hourly string3 and string4, and so on up to string9 and string10 for weekly. The title, the description and the type that belong together are therefore linked only by numbers. If the daily entry were built with string4 instead of string6, it would compile and show the hourly description under the daily title, and nothing in that line would look wrong. The first of the enum locals is also called salaryType, which hides the fragment's own salaryType field for the rest of the method.

I want each option to be one statement that names its title resource, its description resource and its SalaryType side by side. A small private method, createSalaryTypeOption, takes those three things, resolves both strings and returns an ItemSalaryTypeModel. The null checks on the resolved strings move into it, so they still run for every option. Only the expression text passed to the check becomes generic, and since getString on a fragment is declared to return a non-null string, I do not expect that text ever to surface.

The list itself goes into buildSalaryTypeOptions, which returns the finished ArrayList. This separates the question of which types are offered, and in what order, from the question of how the views are wired. The comment that fixes the row positions, with monthly at 0, hourly at 1, daily at 2, pay-per-work at 3 and weekly at 4 when present, stays directly above the code that determines them. The adds stay in that order, because the adapter compares those positions with selectedPosition.

For the binding I add requireSalaryTypeBinding, which reads the field once, throws the same exception with the same property name when it is unset, and otherwise returns it. onViewCreated calls it once and keeps the result in a local for all its widgets. The failure point does not shift in any way that matters: today the first check already runs before any widget is touched, and the single check runs in the same place.

Reading the field once instead of four times could only make a difference if something replaced the binding halfway through the setup. The calls in between construct a layout manager, click listeners, the adapter and the selection handler. None of those is likely to assign the field, and if one did, using two different bindings for one screen would be a bug in itself. So one read is at least as correct as four.

onCreateView has a check of the same family that can go. It verifies the inflated binding with checkNotNullExpressionValue, stores it, and then compares the same local with null again. Since the earlier call throws on null, the second branch can never be taken. Dropping it leaves one meaningful check there and one in the helper.

I considered driving the options from a loop over the SalaryType values. That would be shorter still, but it would tie the row order to the declaration order of the enum, and it would need a mapping from each type to its two string resources. It would also offer any constant added to the enum later without anyone deciding that this screen should show it. An explicit sequence of adds keeps the order and the choice visible. A static table of resource ids is another possibility, but weekly is conditional, so the table would need a special case anyway.

Two limits apply from outside. The selection handler reads the fragment's binding field directly and writes salaryType, and the click listener reads salaryType, callback and navigateBackListener, so those fields stay public with their present names and types. The activity creates the fragment through Companion.newInstance and sets its callback and back listener, and none of that is touched. The new methods are private. Because a private method with the name and parameters of an accessible BaseFragment method would not compile, I give them names specific to this screen.

The weekly rule deserves care because it has three states. hashManualReportCycle is null without arguments, otherwise whatever getBoolean returns for KEY_HASH_MANUAL_REPORT_CYCLE. With the key set to true, the present lines add monthly, hourly, daily and pay-per-work and skip weekly, so the adapter gets four options. The new lines evaluate the same areEqual comparison against Boolean.TRUE in buildSalaryTypeOptions and return the same four in the same order. The flag is assigned before the builder is called, so the builder sees the current value.

With no arguments at all the flag is null, areEqual returns false, and weekly is added at position 4, giving five options both today and afterwards. A plain unboxing of the flag would crash in this case, which is why I leave that condition untouched instead of simplifying it while I am there. With the key set to false the result is the same five options.

The order of the wiring also stays: layout manager, toolbar listener with 0, adapter, confirm listener with 1. The builder runs as an argument to the adapter constructor, still after the toolbar has been wired and before the confirm button is. The strings are resolved during onViewCreated just as now, so the remark that the fragment is attached at that moment remains true. The list becomes an ArrayList of ItemSalaryTypeModel instead of a raw one. The adapter's constructor probably takes a list of exactly that element type, and compiling will confirm it.

The comment on the binding field says that each read in onViewCreated checks it, which stops being accurate, so it has to describe the single checked read instead. A test should launch the fragment with the flag true, with the flag false and without arguments, and pin the row count at four, five and five. It should also compare the title, description and type of each row by position, since a mismatched pair is the mistake this layout is meant to prevent. Tapping the toolbar's back arrow and the confirm button in the same test would show that the 0 and 1 listeners have kept their places.

@@ -41,7 +41,8 @@
     @Nullable
     public NavigateBackListener navigateBackListener;
     /**
-     * Assigned in onCreateView. Each read in onViewCreated checks it and throws if it is unset.
+     * Assigned in onCreateView. onViewCreated reads it once through requireSalaryTypeBinding, which
+     * throws if it is unset.
      */
     public AddStaffSalaryTypeBinding binding;
     /**
@@ -67,9 +68,6 @@
         AddStaffSalaryTypeBinding addStaffSalaryTypeBindingInflate = AddStaffSalaryTypeBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(addStaffSalaryTypeBindingInflate, "inflate(inflater, container, false)");
         this.binding = addStaffSalaryTypeBindingInflate;
-        if (addStaffSalaryTypeBindingInflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
         View root = addStaffSalaryTypeBindingInflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -82,79 +80,58 @@
         Bundle arguments = getArguments();
         // getArguments, unlike requireArguments, may return null, so the flag can end up null.
         this.hashManualReportCycle = arguments != null ? Boolean.valueOf(arguments.getBoolean("KEY_HASH_MANUAL_REPORT_CYCLE")) : null;
-        AddStaffSalaryTypeBinding addStaffSalaryTypeBinding = this.binding;
-        // Starts as null so that the last binding check assigns it only on the non-null path.
-        AddStaffSalaryTypeBinding addStaffSalaryTypeBinding2 = null;
-        if (addStaffSalaryTypeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            addStaffSalaryTypeBinding = null;
-        }
+        AddStaffSalaryTypeBinding viewBinding = requireSalaryTypeBinding();
         // A vertical list with one row per salary type; the adapter is attached further down.
-        addStaffSalaryTypeBinding.salaryTypeList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        AddStaffSalaryTypeBinding addStaffSalaryTypeBinding3 = this.binding;
-        if (addStaffSalaryTypeBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            addStaffSalaryTypeBinding3 = null;
-        }
+        RecyclerView recyclerView = viewBinding.salaryTypeList;
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The 0 tells this toolbar listener apart from the confirm-button listener, which is built
         // with 1.
-        addStaffSalaryTypeBinding3.toolbar.setNavigationOnClickListener(new AddStaffClickListener(this, 0));
-        AddStaffSalaryTypeBinding addStaffSalaryTypeBinding4 = this.binding;
-        if (addStaffSalaryTypeBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            addStaffSalaryTypeBinding4 = null;
-        }
-        RecyclerView recyclerView = addStaffSalaryTypeBinding4.salaryTypeList;
+        viewBinding.toolbar.setNavigationOnClickListener(new AddStaffClickListener(this, 0));
+        // Each selection from the list is passed to a SalaryTypeSelectionHandler that holds this
+        // fragment.
+        recyclerView.setAdapter(new SalaryTypeAdapter(buildSalaryTypeOptions(), new SalaryTypeSelectionHandler(this)));
+        // The confirm listener is attached last, after the list has been filled.
+        viewBinding.confirmButton.setOnClickListener(new AddStaffClickListener(this, 1));
+    }
+
+    /**
+     * Lists the salary types on offer, in row order. Reads hashManualReportCycle, so that flag has
+     * to be set first.
+     */
+    private ArrayList<ItemSalaryTypeModel> buildSalaryTypeOptions() {
         // The order of the adds fixes the row positions that the adapter compares with
         // selectedPosition: monthly 0, hourly 1, daily 2, pay-per-work 3, and weekly 4 when it is
         // present.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ItemSalaryTypeModel> options = new ArrayList<>();
         // getString reads the fragment's resources, which requires the fragment to be attached; it
         // is attached during onViewCreated.
-        String string = getString(R.string.monthly);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.monthly)");
-        String string2 = getString(R.string.monthly_desc);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.monthly_desc)");
-        SalaryType salaryType = SalaryType.monthly;
-        arrayList.add(new ItemSalaryTypeModel(string, string2, salaryType));
-        String string3 = getString(R.string.hourly);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.hourly)");
-        String string4 = getString(R.string.hourly_desc);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.hourly_desc)");
-        SalaryType salaryType2 = SalaryType.hourly;
-        arrayList.add(new ItemSalaryTypeModel(string3, string4, salaryType2));
-        String string5 = getString(R.string.daily);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.daily)");
-        String string6 = getString(R.string.daily_desc);
-        Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.daily_desc)");
-        SalaryType salaryType3 = SalaryType.daily;
-        arrayList.add(new ItemSalaryTypeModel(string5, string6, salaryType3));
-        String string7 = getString(R.string.work_basis);
-        Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.work_basis)");
-        String string8 = getString(R.string.work_basis_desc);
-        Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.work_basis_desc)");
-        SalaryType salaryType4 = SalaryType.payPerWork;
-        arrayList.add(new ItemSalaryTypeModel(string7, string8, salaryType4));
+        options.add(createSalaryTypeOption(R.string.monthly, R.string.monthly_desc, SalaryType.monthly));
+        options.add(createSalaryTypeOption(R.string.hourly, R.string.hourly_desc, SalaryType.hourly));
+        options.add(createSalaryTypeOption(R.string.daily, R.string.daily_desc, SalaryType.daily));
+        options.add(createSalaryTypeOption(R.string.work_basis, R.string.work_basis_desc, SalaryType.payPerWork));
         // areEqual against Boolean.TRUE also handles null. Both null and false keep the weekly
         // option; only an explicit true drops it, which leaves four options.
         if (!Intrinsics.areEqual(this.hashManualReportCycle, Boolean.TRUE)) {
-            String string9 = getString(R.string.weekly);
-            Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.weekly)");
-            String string10 = getString(R.string.weekly_desc);
-            Intrinsics.checkNotNullExpressionValue(string10, "getString(R.string.weekly_desc)");
-            SalaryType salaryType5 = SalaryType.weekly;
-            arrayList.add(new ItemSalaryTypeModel(string9, string10, salaryType5));
+            options.add(createSalaryTypeOption(R.string.weekly, R.string.weekly_desc, SalaryType.weekly));
         }
-        // Each selection from the list is passed to a SalaryTypeSelectionHandler that holds this
-        // fragment.
-        recyclerView.setAdapter(new SalaryTypeAdapter(arrayList, new SalaryTypeSelectionHandler(this)));
-        AddStaffSalaryTypeBinding addStaffSalaryTypeBinding5 = this.binding;
-        if (addStaffSalaryTypeBinding5 == null) {
+        return options;
+    }
+
+    /** Builds one row from the string resources of its title and description and its type. */
+    private ItemSalaryTypeModel createSalaryTypeOption(int titleRes, int descriptionRes, SalaryType type) {
+        String title = getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+        String description = getString(descriptionRes);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(descriptionRes)");
+        return new ItemSalaryTypeModel(title, description, type);
+    }
+
+    /** Returns the binding, or throws if onCreateView has not assigned it yet. */
+    private AddStaffSalaryTypeBinding requireSalaryTypeBinding() {
+        AddStaffSalaryTypeBinding currentBinding = this.binding;
+        if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            addStaffSalaryTypeBinding2 = addStaffSalaryTypeBinding5;
         }
-        // The confirm listener is attached last, after the list has been filled.
-        addStaffSalaryTypeBinding2.confirmButton.setOnClickListener(new AddStaffClickListener(this, 1));
+        return currentBinding;
     }
 }
